On the saving-plan profit history, a card copes badly with an incomplete profit record. A blocked amount that cannot be read as a whole number can throw while the card is being drawn, an absent payment time is handed to the date formatter as an empty string, and an empty profit description leaves a bare "()" after the plan title.

One poor record should not stop the user from reading the history. Show "-" for a missing payment time, a missing plan title or an unreadable blocked amount, and leave out an empty description along with its brackets. Complete records must look as they do today.

The card for a profit record trusts every field it receives. It builds the blocked amount label by calling `toLong()` on `item.userBlockedAmount` directly in the composable body, formats the payment time after `orEmpty()`, and interpolates `planTitle` and `profitDescription` straight into one string. Only the second of these three places considers that a value may be missing, and none considers that it may be unreadable.

The blocked amount matters most. `userBlockedAmount` is probably text, since it is converted before the division, although its declared type still has to be checked. If it is text, `toLong()` throws `NumberFormatException` for an empty string or for "259000000.0". That exception is raised during composition and nothing around the conversion catches it, so one bad record can cost the user the whole screen rather than one label. If the field turns out to be numeric, the guard is harmless and the result is the same as before.

The other two problems are quieter. `orEmpty()` shows that `profitPaymentTime` may be null, and a null becomes an empty string passed to `DateFormatter.format`. Whatever the formatter does with an empty string, it has no date to work with, so the card should make that decision itself. In the title line, a title of "Gold" with an empty description gives "Gold ()", and a null in either field would be printed as the word "null".

I want one visible convention for all of this, so a private constant `MISSING_VALUE` holds "-" and every fallback uses it. A dash needs no translation, whereas a worded message would need a new string resource outside this screen. Dropping the whole record is the other option, but it would hide a payment from the user, and the remaining fields on the card are still useful. Replacing an unreadable amount with zero would be worse still, because it would state a false figure.

The conversion moves into a plain function, `blockedAmountInMillions`, which returns null when the number cannot be read. Compose does not allow a try/catch around composable calls, and the label is assembled with `stringResource`, so the try/catch has to enclose only non-composable code. I catch only `NumberFormatException`, because that is the one failure this conversion is expected to have, and a broader catch could hide a real programming error. The title goes through a similar small function, `planLabel`, which keeps the blank checks out of the layout code.

For a readable amount nothing changes. The text "259000000" still divides by 10000000 to 25, and the label is still the amount string, 25 and the unit string with single spaces between them, passed through `formatAmount`. For an empty amount the present code throws, whereas the new code shows the amount string followed by "-", without a unit. That fallback label skips `formatAmount`, since it has no number to format and I would rather not depend on how the formatter treats a lone dash.

For the title, "Gold" with the description "Monthly" stays "Gold (Monthly)", while "Gold" with an empty description becomes "Gold". A blank title with the description "Monthly" becomes "- (Monthly)". A payment time that is null, empty or only whitespace shows "-". A time that is present but malformed still goes to `DateFormatter` exactly as it does now; how that should be reported is a matter for the formatter, so I leave it alone. The comments about the null payment time and about `formatAmount` would become false, so they change with the code.

Tests should pin down the amounts "259000000", "0", an empty string and "259000000.0", expecting 25, 0, null and null if the field is text. The zero case is worth keeping because a real zero must not be confused with a missing value. For the title, the cases are both parts present, each part blank in turn, and both blank, which gives just "-". A UI check with one broken record between two good ones would confirm that all three cards are drawn.

@@ -239,9 +239,32 @@
     }
 }
 
+// Shown in place of a value that a profit record lacks or that cannot be read.
+private const val MISSING_VALUE = "-"
+
+/**
+ * Plan title followed by the profit description in brackets. A blank description is left out
+ * together with its brackets, and a blank title is replaced by [MISSING_VALUE].
+ */
+private fun planLabel(planTitle: String?, profitDescription: String?): String {
+    val title = if (planTitle.isNullOrBlank()) MISSING_VALUE else planTitle
+    return if (profitDescription.isNullOrBlank()) title else "$title ($profitDescription)"
+}
+
+/**
+ * Blocked amount of [item] in millions, or null when it cannot be read as a whole number.
+ */
+private fun blockedAmountInMillions(item: MyProfitsHistoryItemModel): Long? =
+    try {
+        item.userBlockedAmount.toLong() / 10000000
+    } catch (e: NumberFormatException) {
+        null
+    }
+
 /**
  * Card for one profit record: a top row with the payment date and plan title, and a bottom row
- * with the blocked amount, the profit and the plan icon.
+ * with the blocked amount, the profit and the plan icon. A missing payment time or plan title and
+ * an unreadable blocked amount are shown as [MISSING_VALUE].
  */
 @Composable
 private fun MyPlanItem(modifier: Modifier, item: MyProfitsHistoryItemModel) {
@@ -264,16 +287,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null payment time reaches DateFormatter as an empty string.
+            // A missing payment time is shown as a placeholder and never reaches DateFormatter.
+            val paymentTime = item.profitPaymentTime
             Text(
-                text = DateFormatter.format(item.profitPaymentTime.orEmpty()),
+                text = if (paymentTime.isNullOrBlank()) MISSING_VALUE else DateFormatter.format(paymentTime),
                 color = primaryText(MaterialTheme.colors),
                 style = MaterialTheme.typography.subtitle2
             )
 
             // Fills the rest of the row and is limited to one line.
             Text(
-                text = "${item.planTitle} (${item.profitDescription})",
+                text = planLabel(item.planTitle, item.profitDescription),
                 color = secondaryText(MaterialTheme.colors),
                 style = MaterialTheme.typography.subtitle2,
                 modifier = Modifier.fillMaxWidth(),
@@ -298,14 +322,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // Blocked amount is shown in millions
-                val userBlockedAmount = "${stringResource(id = StringRes.amount)} " + item.userBlockedAmount.toLong()/10000000+" "+stringResource(id = StringRes.one_million_unit)
-
-                // toLong() and integer division by 10000000 drop the remainder, so 259000000
-                // becomes 25. formatAmount is then applied to the whole label string, not just the
-                // number.
+                // Blocked amount is shown in millions, or as a placeholder when it cannot be read
+                val blockedAmount = blockedAmountInMillions(item)
+                val userBlockedAmount = if (blockedAmount == null)
+                    "${stringResource(id = StringRes.amount)} $MISSING_VALUE"
+                else
+                    "${stringResource(id = StringRes.amount)} $blockedAmount ${stringResource(id = StringRes.one_million_unit)}".formatAmount()
+
+                // Integer division by 10000000 drops the remainder, so 259000000 becomes 25.
+                // formatAmount is applied to the whole label string, not just the number, and the
+                // placeholder label skips it.
                 Text(
-                    text = userBlockedAmount.formatAmount(),
+                    text = userBlockedAmount,
                     color = primaryText(MaterialTheme.colors),
                     style = MaterialTheme.typography.body1
                 )
